Submitting a morning temperature sends whatever text the user typed straight to the server. An empty entry, a non-numeric string or an obviously impossible reading such as 365 goes out as-is, and a failed request shows no message at all. Values should be checked before submission, and implausible ones should be rejected with a short message that tells the user the accepted range.

Today `updateTemperature` passes `morningValue` directly to `mModel.updateTemperature`. It subscribes on the io scheduler and shows the progress dialog on subscribe. Nothing looks at the value first, so the server is the only judge of what a temperature is. If the server rejects the value with code 1, the user at least gets the message as a toast. If the request fails instead, `onError` only calls `closeProgressDialog` and the user learns nothing. A typo such as "365" instead of "36.5" also produces a round trip for a value that could never be a valid body temperature.

The check belongs here rather than in the fragment. The presenter decides whether a request is made at all, and it already uses `mView.showToast` to report submission problems. I add two constants for the accepted range, 35.0 to 42.0, and a private `isValidTemperature` helper. The helper returns false for null or blank input. It also returns false when `Double.parseDouble` throws `NumberFormatException`, and when the parsed number falls outside the inclusive range. `updateTemperature` calls the helper first. On an invalid value it shows a toast built from the two constants and returns before any Observable is created. Because nothing subscribes, the progress dialog never appears and no `Disposable` is added to `mDisposables`. I considered validating inside the Observable chain and surfacing the error through `onError`. That would flash the progress dialog for nothing, and it would still leave the user without a message, since `onError` shows none.

Valid values are passed to the model exactly as typed, not trimmed or reformatted. What the server receives for accepted input therefore stays the same, and I do not have to guess at its expected format. `parseDouble` also accepts "NaN" and "Infinity". Both fail the range comparison, because every comparison with NaN is false and infinity is above 42.0, so both are rejected without special cases. The two bounds themselves are accepted because the comparisons are `>=` and `<=`.

Some examples under the current and new code:
- "36.5": sent today; sent unchanged after the change.
- "abc": sent today and left for the server to judge; now the toast reads "Please enter a temperature between 35.0 and 42.0" and no request starts.
- "365": sent today; now rejected the same way.
- Empty string or null: sent today; now rejected.

For valid input, `onNext`, the code 0 and code 1 handling, and `onError` behave exactly as before. The fragment probably keeps its input dialog open when no request is made, because nothing calls `setDialogView` or `closeProgressDialog` on this path. That lets the user correct the entry, but it is worth checking in the fragment.

A test should cover the following:
- 36.5 reaches the model.
- 35.0 and 42.0 are accepted at the boundaries.
- 34.9, 42.1, "abc", "", null and "NaN" each cause exactly one `showToast` call and no call to `mModel.updateTemperature`.
- `showProgressDialog` is not called for rejected values.

@@ -23,6 +23,26 @@
     @Override
     protected TemperatureModel initMode() {
         return new TemperatureModel();
+    }
+
+    // Inclusive range of body temperatures accepted for submission.
+    private static final double MIN_TEMPERATURE = 35.0;
+    private static final double MAX_TEMPERATURE = 42.0;
+
+    /**
+     * Returns true when value parses as a number within the accepted body temperature range.
+     */
+    private boolean isValidTemperature(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double temperature;
+        try {
+            temperature = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
     }
 
     /**
@@ -90,7 +110,16 @@
         });
     }
 
+    /**
+     * Values that are not a number within the accepted range are rejected with a toast and no
+     * request is made; valid values are sent to the model unchanged.
+     */
     public void updateTemperature(String morningValue) {
+        if (!isValidTemperature(morningValue)) {
+            mView.showToast("Please enter a temperature between " + MIN_TEMPERATURE
+                    + " and " + MAX_TEMPERATURE);
+            return;
+        }
         mModel.updateTemperature(morningValue)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
